The dimming behind the home screen's plus-menu popup is unreliable. The dim and the restore each run on their own background thread and change the same alpha value. If the popup is closed while it is still dimming, or reopened while the restore is still running, the two fades fight each other. The window then flickers, and the fades can keep going far longer than they should. They can also stop a little off 0.5 or 1.0, and steps can reach the window after the fragment is gone. Only one fade should run at a time. It should end exactly on the intended value and stop cleanly when the fragment is destroyed.

Today the popup dimming is driven by two worker threads. showShadow starts a thread that loops while alpha is above 0.5. Each pass sleeps 4 ms, subtracts 0.05f from the field and posts the new value to mHandler as a message with what 1. PoponDismissListener.onDismiss starts a second thread that does the mirror image: it loops while alpha is below 1.0, adds 0.05f and posts the value. mHandler then casts msg.obj to float and passes it to backgroundAlpha on the main thread.

The root problem is that alpha is a plain, non-volatile float shared between those threads, with nothing tying the two fades together. Nothing stops the dim thread when the popup is dismissed, and nothing stops the restore thread when a new popup opens. showPopupWindow only refuses to open while the popup is still showing. Once it has been dismissed, a second tap is accepted even if the restore from the first dismissal has only just started.

Consider a popup closed about 20 ms after it opened. The dim thread has taken roughly five steps and alpha is near 0.75. The restore thread now starts adding 0.05f while the dim thread keeps subtracting 0.05f. Both loop conditions stay true as long as alpha stays between 0.5 and 1.0. Each thread keeps undoing the other's work, so neither reliably finishes. Both keep posting messages, and the window receives an interleaved stream of values that jumps up and down. The same thing happens when the popup is reopened while a restore is in progress. Because the field is not volatile, neither thread is even guaranteed to see the other's writes promptly.

There is a second, smaller inaccuracy. Repeatedly adding or subtracting 0.05f is not exact in float arithmetic, and the loops test the accumulated value against the bounds. So the dim can finish slightly off 0.5. The final restore step can also leave alpha a little above 1.0, because it adds 0.05f whenever the value is even fractionally below 1.0. That overshoot is then written into the window's attributes. The restore thread also calls mHandler.removeMessages(100), which matches nothing, because every message it sends uses what 1.

showPopupWindow also calls backgroundAlpha(1.0f) right after starting showShadow. When the popup opens from a fully restored state that is harmless. But suppose it opens while a restore is midway, with alpha at 0.8. The call snaps the window to fully opaque, and then the dim continues downward from 0.8. The window shows a flash that does not match the stored alpha.

Finally, mHandler keeps delivering steps with no link to the fragment's lifetime. backgroundAlpha reaches the window through getActivity(), and its own comment already warns that the fragment must still be attached when a step arrives. Nothing stops the threads or clears the queue when the fragment goes away.

I want a single fade that runs entirely on the main thread and aims at a target value. A new request replaces the target instead of starting a second competing fade. I will keep a targetAlpha field next to alpha. A small fadeTo method will set targetAlpha, drop any queued step and post a fresh one. mHandler then takes one step of 0.05 toward the target and clamps with Math.min or Math.max so it can never pass the target. It applies the result through backgroundAlpha. If alpha still differs from the target, it schedules the next step 4 ms later with sendEmptyMessageDelayed.

Because alpha is now only touched on the main thread, the visibility and interleaving problems disappear without any locking. Because the clamp lands exactly on the target, the exact comparison against targetAlpha reliably ends the loop, and the window never sees values past 0.5 or 1.0.

I considered keeping the threads and adding a shared flag or making alpha volatile. That would still leave two loops running that each need to notice the other and bail out, plus the float drift at the bounds. The handler already exists, and every fade step already passes through it. Moving the stepping itself into mHandler is the smaller and more natural fix for this code. Using an animator object would also work, but it would add a second mechanism next to the handler the fragment already relies on.

The changes follow from that choice. showShadow becomes fadeTo(0.5f), and onDismiss becomes fadeTo(1.0f). onDismiss still removes itself from the popup afterwards, as it does now. The Log.d call inside the old restore loop goes away with the loop. I will drop the backgroundAlpha(1.0f) call in showPopupWindow so a reopened popup dims smoothly from wherever the restore had reached. The message code, step size and step delay become named constants so the handler, fadeTo and onDestroy agree on them. The comments on alpha, the dismiss listener, showShadow, mHandler and backgroundAlpha each describe threads or message contents that no longer exist, so I will rewrite them.

For the lifetime issue, onDestroy will close a popup that is still showing. It clears that popup's dismiss listener first so no new fade is queued. It then removes any pending fade step and, if alpha is not 1.0, resets alpha and targetAlpha to 1.0 and applies that directly. In onDestroy the fragment is still attached to its activity, so getActivity() is valid for that last call. The activity window, which outlives a destroyed tab fragment, is not left dimmed.

Two examples show the difference. First, open the popup and close it after about five steps, when alpha is near 0.75. Today the two threads pull alpha in opposite directions and the window flickers until one loop happens to exit. With the new code, fadeTo(1.0f) discards the pending downward step. Five upward steps take alpha from 0.75 to exactly 1.0 and stepping stops. Second, reopen the popup while a restore is at 0.8. Today the window snaps to 1.0 and a new dim thread races the old restore thread. With the new code the target becomes 0.5, and six steps bring alpha from 0.8 to exactly 0.5. A plain open from 1.0 takes ten steps to 0.5, about 40 ms, as before. The first step now runs immediately instead of after an initial 4 ms sleep.

Edge cases: calling fadeTo with the value alpha already has posts one step, which applies the unchanged value and stops. A dismissal from a gadget click while the dim is still running is taken over cleanly from the current value. The popup that showPopupWindow replaces has already had its listener cleared, so only the current one can start a restore. A Robolectric test driving the home activity's main looper should pin down several things. It should open the popup, run the looper and assert that the window alpha is exactly 0.5. It should dismiss the popup and assert exactly 1.0. It should dismiss and immediately reopen, then assert that stepping ends at exactly 0.5 with no further queued messages. It should also check that destroying the fragment with the popup open leaves the window at 1.0.

@@ -131,11 +131,19 @@
     @BindView(R.id.iv_pay_code_close)
     ImageView ivPayCodeClose;
     /**
-     * Current window alpha for the popup dimming, where 1.0 means no dimming. showShadow steps it
-     * down and PoponDismissListener steps it back up from worker threads, and each step is applied
-     * on the main thread through mHandler.
+     * Current window alpha for the popup dimming, where 1.0 means no dimming. It is only read and
+     * written on the main thread: showShadow and PoponDismissListener set targetAlpha, and mHandler
+     * moves alpha toward it one step at a time, stopping exactly on the target.
      */
     private float alpha = 1.0f;
+    /**
+     * The value alpha is currently fading toward: 0.5 while the popup is showing, 1.0 after it
+     * closes. A new target replaces the old one, so only one fade is ever in progress.
+     */
+    private float targetAlpha = 1.0f;
+    private static final int MSG_FADE_STEP = 1;
+    private static final float FADE_STEP = 0.05f;
+    private static final long FADE_STEP_DELAY = 4;
     @BindView(R.id.iv_plus_open)
     ImageView ivPlusOpen;
     private PopupWindow popupWindow;
@@ -370,36 +378,17 @@
     }
 
     /**
-     * Restores the window after the popup closes. A worker thread raises alpha by 0.05 every 4 ms
-     * until it reaches 1.0 and sends each value to mHandler, so the window change happens on the
-     * main thread. Starting from 0.5 this takes about ten steps.
+     * Restores the window after the popup closes by fading alpha back to 1.0 in steps of 0.05
+     * every 4 ms. From 0.5 this takes ten steps. A dim still in progress is taken over from its
+     * current value rather than run alongside.
      */
     class PoponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             // popupWindow隐藏时恢复屏幕正常透明度
-
-            new Thread(() -> {
-                while (alpha < 1.0f) {
-
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.d("HeadPortrait", "alpha:" + alpha);
-
-                    Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    alpha += 0.05f;
-                    message.obj = alpha;
-                    mHandler.sendMessage(message);
-                    mHandler.removeMessages(100);
-                }
-            }).start();
-
-            // The listener removes itself from the popup once the restore thread has started.
+            fadeTo(1.0f);
+
+            // The listener removes itself from the popup once the restore fade has started.
             popupWindow.setOnDismissListener(null);
         }
     }
@@ -425,12 +414,11 @@
         // Shows the menu directly below the anchor view.
         popupWindow.showAsDropDown(v);
 
-        // Starts the dimming thread that lowers alpha toward 0.5.
+        // Starts the fade that lowers alpha toward 0.5, continuing from wherever a restore fade
+        // has got to.
         showShadow();
 
         popupWindow.setOnDismissListener(new PoponDismissListener());
-
-        backgroundAlpha(1.0f);
 
         constraintLayout.findViewById(R.id.gadget1).setOnClickListener((View v1) -> {
             Toast.makeText(getActivity(), "点击了第一个", Toast.LENGTH_LONG).show();
@@ -1061,12 +1049,23 @@
 
     /**
      * Removes the offset listener registered in initView, so the app bar stops calling into this
-     * fragment.
+     * fragment. It also closes a popup that is still showing, stops any fade in progress and puts
+     * the window back to full alpha, so no fade step reaches the window after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         app_bar.removeOnOffsetChangedListener(this);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        mHandler.removeMessages(MSG_FADE_STEP);
+        if (alpha != 1.0f) {
+            alpha = 1.0f;
+            targetAlpha = 1.0f;
+            backgroundAlpha(alpha);
+        }
     }
 
     /**
@@ -1089,38 +1088,43 @@
     }
 
     /**
-     * Lowers alpha by 0.05 every 4 ms on a worker thread until it is no longer above 0.5. From 1.0
-     * that takes about ten steps, roughly 40 ms, and each value is applied through mHandler on the
-     * main thread.
+     * Fades alpha down to 0.5 in steps of 0.05 every 4 ms. From 1.0 that takes ten steps, roughly
+     * 40 ms. A restore still in progress is taken over from its current value.
      */
     private void showShadow() {
-        new Thread(() -> {
-            while (alpha > 0.5f) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Message message = mHandler.obtainMessage();
-                message.what = 1;
-                alpha -= 0.05f;
-                message.obj = alpha;
-                mHandler.sendMessage(message);
-            }
-        }).start();
+        fadeTo(0.5f);
+    }
+
+    /**
+     * Sets the value alpha should end on and restarts stepping toward it on the main thread. Any
+     * step already queued for an earlier target is dropped first, so two fades never run at once
+     * and the window never receives values from both.
+     */
+    private void fadeTo(float target) {
+        targetAlpha = target;
+        mHandler.removeMessages(MSG_FADE_STEP);
+        mHandler.sendEmptyMessage(MSG_FADE_STEP);
     }
 
     /*
       处理透明度的变换
      */
     Handler mHandler = new Handler() {
-        // Runs on the main thread and applies the Float carried in msg.obj as the window alpha; it
-        // handles only what 1.
+        // Runs on the main thread. Each MSG_FADE_STEP moves alpha one step toward targetAlpha,
+        // clamped so it lands exactly on the target, applies it as the window alpha and schedules
+        // the next step until the target is reached.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                backgroundAlpha((float) msg.obj);
+            if (msg.what == MSG_FADE_STEP) {
+                if (alpha < targetAlpha) {
+                    alpha = Math.min(alpha + FADE_STEP, targetAlpha);
+                } else if (alpha > targetAlpha) {
+                    alpha = Math.max(alpha - FADE_STEP, targetAlpha);
+                }
+                backgroundAlpha(alpha);
+                if (alpha != targetAlpha) {
+                    sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY);
+                }
             }
         }
     };
@@ -1132,7 +1136,7 @@
     public void backgroundAlpha(float bgAlpha) {
         // Sets the whole activity window's alpha, from 0.0 to 1.0 where 1.0 is opaque, and keeps
         // FLAG_DIM_BEHIND set. It goes through getActivity(), so the fragment must still be
-        // attached when a step arrives.
+        // attached when a step arrives; onDestroy drops pending fade steps for that reason.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
